Updating a data view group can silently point it at another target table, including one already used by another group on the same data source. When an update changes the target table, it should be refused if the new table is taken there or fails the table checks used at creation. The new table's description should also follow the group name. Updates that keep their table should behave as before.

Today update validates the input, loads the stored group, copies groupName and targetTable onto it and flushes. The validation compares only group names across groups on the same source, and its own comment says it enforces unique names rather than unique target tables, unlike createValidation. So the table is an editable field, yet nothing here examines a new value against other groups or against the data source, and the table's description is left alone.

Take a group stored with table orders, and a differently named group on the same source that holds customers. Updating the first to customers passes the name comparison, and the setter then stores customers, so two groups share one table. With the new check the stored table orders differs from customers, the other group's table equals it, and validation throws with customers in the message. If the update keeps orders and only changes the name, the first half of the condition is already true, so the table check cannot fail.

I tie everything to an actual change of table rather than checking on every update. Groups that already share a table may exist, and a rename of one of them should not start failing because of an older overlap. The same condition makes the group's own entry harmless in the uniqueness check: its stored table is by definition not the new one. Uniqueness belongs in updateValidation, next to the name rule, because that is where the same-source groups are already being walked.

The remaining steps belong in update, since they touch the table itself. Before any setter runs, a changed table goes through checkTable, by name alone when the stored group has no source and with the source's code otherwise. For a sourced group, a table name such as 订单表 is refused for containing Chinese characters, where the present lines simply copy it. I read the source from the stored group, not from the input, because update never copies a source from the caller. After saveAndFlush, updateTableDesc gives the new table the group name as its description. A plain rename does not refresh the description, and the previous table keeps whatever text it has; both stay outside this task. The order of check, save, then description is probably the one creation follows, which is worth confirming, as is whether the stored source is usable at that point in the transaction.

The comment above updateValidation has to change too, since it would otherwise deny the new rule. Tests should pin down a move to a taken table on the same source being refused, a move to the same table name under another source not being refused by the uniqueness rule, and a rename with an unchanged table calling neither checkTable nor updateTableDesc. One more should confirm that a failing checkTable leaves the stored group unsaved, and another that a successful move passes the new group name as the description.

@@ -172,17 +172,35 @@
         String currentId = dataViewGroupEntity.getId();
         DataViewGroupEntity currentDataViewGroupEntity = this.dataViewGroupEntityRepository.findOne(currentId);
         Validate.notNull(currentDataViewGroupEntity, "未发现指定的原始模型对象信");
+        // A changed target table goes through the same table checks as in create, before the stored
+        // entity is touched; an unchanged table is not checked again.
+        DataSourceEntity dataSource = currentDataViewGroupEntity.getDataSource();
+        String targetTable = dataViewGroupEntity.getTargetTable();
+        boolean tableChanged = !StringUtils.equals(currentDataViewGroupEntity.getTargetTable(), targetTable);
+        if (tableChanged) {
+            if (null == dataSource) {
+                this.dataViewRepositoryCustom.checkTable(targetTable);
+            } else {
+                Validate.isTrue(!ChineseCharUtil.hasChinese(targetTable), "基准表表名不能含有中文，请检查！");
+                this.dataViewRepositoryCustom.checkTable(dataSource.getCode(), targetTable);
+            }
+        }
         //不修改业务主键
         //将需要修改的字段一一填入
         currentDataViewGroupEntity.setGroupName(dataViewGroupEntity.getGroupName());
         currentDataViewGroupEntity.setTargetTable(dataViewGroupEntity.getTargetTable());
         this.dataViewGroupEntityRepository.saveAndFlush(currentDataViewGroupEntity);
+        if (tableChanged) {
+            // The group name becomes the description of the newly chosen table.
+            dataSourceTableService.updateTableDesc(dataSource, targetTable, currentDataViewGroupEntity.getGroupName());
+        }
         return currentDataViewGroupEntity;
     }
 
     /**
-     * Unlike createValidation, this enforces unique group names rather than unique target tables,
-     * among groups that share the stored group's data source.
+     * Unlike createValidation, this enforces unique group names among groups that share the stored
+     * group's data source. Unique target tables are enforced there only when the update changes
+     * the table.
      */
     @Override
     public void updateValidation(DataViewGroupEntity dataViewGroupEntity) {
@@ -229,6 +247,13 @@
                     Validate.isTrue(
                         !o.getGroupName().equals(dataViewGroupEntity.getGroupName()),
                         "同一数据源下，修改数据视图分组名不能重复！请检查"
+                    );
+                    // Groups that already share a table can still be edited as long as they keep it.
+                    Validate.isTrue(
+                        StringUtils.equals(dataViewGroup.getTargetTable(), dataViewGroupEntity.getTargetTable())
+                            || !StringUtils.equals(o.getTargetTable(), dataViewGroupEntity.getTargetTable()),
+                        "修改后的基准表已存在于同一数据源分组:%s,请检查",
+                        dataViewGroupEntity.getTargetTable()
                     );
                 }
             );
